When the ad SDK fails to start, for example because the device is offline at launch, the failure is only logged. Media initialisation never runs and the callback passed to `initSdk` never fires, so that process has no ads until something calls `initSdk` again. A failed start should be tried again a limited number of times, with growing waits, and the callback should still run if a later try succeeds, even though that is later than callers see today. If every try fails, application subclasses need a way to find out. A start that succeeds first time should behave as it does now.

`initSdk` ends by handing `AdInitCallback(prepare)` to `TTAdSdk.start`. The comments there say that the result arrives asynchronously, that `prepare` runs only on success, and that a failure is only logged. `prepare` is what calls `MediaInitHelper.init`, and the caller's callback sits inside that. One failed start therefore drops the rest of the chain, with nothing left in the process to pick it up.

That matters because the call at the end of `onCreate` passes an empty lambda. Nobody is waiting on that call, yet the media setup behind it is lost all the same. `MyApp` extends this class and also calls `initSdk(callback)` itself, so there is a caller whose callback can silently never run. Start failures of this sort are probably transient, with a missing network at launch as the obvious case, and a short wait would often be enough.

Suppose the first start fails and the network comes back three seconds later. With the present lines the failure is logged, `prepare` never runs and the callback never fires, however long the process lives. With the new lines a second start goes out two seconds after the failure and also fails. A third goes out ten seconds after that and succeeds, at which point `prepare` runs and the callback fires once, roughly twelve seconds in plus whatever time the SDK itself takes.

Now suppose every start fails. Today there is one logged failure and then silence. Afterwards there are five starts in total: the first one plus four retries, after waits of 2, 10, 30 and 60 seconds. When the fifth fails, `onAdSdkStartFailed` is called on the main thread with the last code and message. The waits add up to 102 seconds, long enough to ride out a slow connection and bounded enough that a permanently misconfigured app does not keep calling the SDK.

I want to keep `AdInitCallback` in the path instead of replacing it. It already does the logging and runs `prepare`, and other code may depend on it. So a small inner class, `AdSdkStart`, implements `TTAdSdk.Callback`, forwards each outcome to an `AdInitCallback`, and adds only the retry decision. I hold that object under the interface type because the message comes from the SDK and may be null, and forwarding through the interface keeps the call exactly as loose as the SDK's own.

The other obvious route is to call `initSdk` again on failure. I reject that because it would also repeat the `TTAdSdk.init` call with its whole configuration, when only the start step failed. Repeating just `TTAdSdk.start` is the narrower action. I expect the SDK to accept a second start after a failed one, but that has to be checked against the SDK version in use before this ships.

The class already creates a `Handler` on the main looper in an `init` block and throws it away. That is precisely the object the retries need, so it becomes a private property. Since I can't assume which thread the SDK reports failure on, `fail` posts the scheduling work to that handler. The failure counter is then only touched on the main thread, and each new start is issued from there too. Success is still forwarded directly on whatever thread the SDK uses, so the timing and thread of `prepare` on a good first start do not change.

Two odd sequences are worth handling. If the SDK reports the same failure twice, two retries could be queued and the chain would fork, so scheduling first removes any pending retry and at most one is ever waiting. If a success arrives while a retry is waiting, the retry is removed, so a started SDK is not started again and the callback is not run twice for that reason.

`initSdk` keeps its signature. Adding a failure parameter would be the more direct interface, but a Kotlin default argument does not help a Java caller such as `MyApp`, and the failure concerns the application as a whole more than any one caller. An open, empty method on the class leaves existing subclasses compiling and behaving as before, while one that wants to carry on without ads can override it. Each `initSdk` call has its own retry chain, so with two calls in one process the method can be called once for each.

The one thing callers will notice is that a callback can now arrive well after launch, where before it would not have arrived at all. A callback that assumes a particular screen is still open should be reviewed with that in mind. The comments describing a failed start as a dead end also become false, so the one inside `prepare`, the one above the start call and the header all need to say what happens now.

A test should pin down the sequence with a fake start and a controllable main looper. It should check that a first success starts once and runs the callback once, and that two failures followed by a success run the callback once after waits of 2 and 10 seconds. Five failures should call `onAdSdkStartFailed` exactly once and start nothing more. A duplicated failure report should leave only one retry pending, and a success during a wait should cancel it.

@@ -2,7 +2,8 @@
  * Starts the app's analytics and ad SDKs from the Application object. onCreate gives each process
  * its own WebView data directory, then calls initSdk only when the "isallow" preference is true.
  * initSdk starts AppLog, then configures and starts TTAdSdk, and chains MediaInitHelper.init and
- * the caller's callback onto TTAdSdk's async success.
+ * the caller's callback onto TTAdSdk's async success. A failed start is tried again after growing
+ * delays; when those run out, onAdSdkStartFailed tells the subclass.
  */
 package ads
 
@@ -27,9 +28,9 @@
 
     val appId = 123456
     val siteId = 1234567
-    init {
-        Handler(Looper.getMainLooper())
-    }
+
+    // Runs the delayed retries of a failed TTAdSdk start.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initSdk(callback: () -> Unit) {
         // 初始化 App Log SDK 并隐藏日志
@@ -46,7 +47,8 @@
         val prepare: () -> Unit = {
             MediaInitHelper.init(this) {
                 // Runs only after MediaInitHelper finishes, which only happens once TTAdSdk's
-                // start succeeds; a failed start is only logged, so this callback never fires.
+                // start succeeds. That may be a retry, so this can fire long after initSdk
+                // returns; it never fires if every retry fails too.
                 callback()
             }
         }
@@ -65,10 +67,51 @@
                 .customController(AdCustomController())
                 .build()
         )
-        // start reports asynchronously through AdInitCallback, which runs prepare only on success.
-        TTAdSdk.start(
-            AdInitCallback(prepare)
-        )
+        // start reports asynchronously; prepare runs only on success, failures are retried.
+        AdSdkStart(prepare).begin()
+    }
+
+    /**
+     * Called on the main thread when TTAdSdk failed to start and no retry is left. code and msg
+     * come from the last failure. Subclasses can override it to carry on without ads.
+     */
+    protected open fun onAdSdkStartFailed(code: Int, msg: String?) {
+    }
+
+    /** One start of TTAdSdk together with its retries. */
+    private inner class AdSdkStart(prepare: () -> Unit) : TTAdSdk.Callback {
+
+        // Logs each outcome and runs prepare on success.
+        private val initCallback: TTAdSdk.Callback = AdInitCallback(prepare)
+        private val retry = Runnable { begin() }
+
+        // Only touched on the main thread.
+        private var retries = 0
+
+        fun begin() {
+            TTAdSdk.start(this)
+        }
+
+        override fun success() {
+            mainHandler.removeCallbacks(retry)
+            initCallback.success()
+        }
+
+        override fun fail(code: Int, msg: String?) {
+            initCallback.fail(code, msg)
+            mainHandler.post { retryOrGiveUp(code, msg) }
+        }
+
+        private fun retryOrGiveUp(code: Int, msg: String?) {
+            if (retries < START_RETRY_DELAYS_MS.size) {
+                // A repeated failure report must not leave two retries waiting.
+                mainHandler.removeCallbacks(retry)
+                mainHandler.postDelayed(retry, START_RETRY_DELAYS_MS[retries])
+                retries++
+            } else {
+                onAdSdkStartFailed(code, msg)
+            }
+        }
     }
 
     @RequiresApi(3)
@@ -97,4 +140,9 @@
             initSdk {}
         }
     }
+
+    private companion object {
+        // Wait before each retry of a failed TTAdSdk start; its size is the number of retries.
+        val START_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+    }
 }
